Tooltips for actors in the right part of the screen flip to the actor's left even when a centred tooltip would fit. The right-edge check should test where the centred tooltip actually ends, matching how the left margin is tested.

In showAt, x starts as the actor's top-centre in stage coordinates, and subX = x - width / 2 is the left edge of a tooltip centred over the actor. The left check already uses that centred edge: subX < 163. The right check does not. It compares x + width with the viewport's getMaxX(), which treats the actor's centre as the tooltip's left edge. That overstates the right edge by half the tooltip width. As a result the RIGHT direction, with the tooltip beside the actor and the arrow pointing sideways, is chosen for actors that still have plenty of room.

Take a centre x of 800, a content width of 300 and a viewport whose getMaxX() is probably 1000. Today 800 + 300 = 1100 > 1000, so the tooltip flips to the actor's left. With the centred edges, subX is 650 and the right edge is 950. That fits, so the tooltip stays centred above the actor, or below it if the top check fires. A centre x of 900 gives 1200 under the current check and a right edge of 1050 with the centred edges, so it still goes RIGHT as it should. The left case is untouched: centre 200 and width 300 still give subX 50 and open to the right.

I considered adding a right margin that mirrors the 163 on the left. Nothing in this code says what that margin should be, though, and the real defect is only that the wrong edge is tested. Using subX + width makes both horizontal checks describe the same centred placement. The RIGHT branch still computes its own x from position.x, which the check never modified, so its placement is unchanged once it is chosen. The vertical checks and the LEFT branch stay as they are.

The comment above the checks gets a second example for the right edge, so its description matches the condition. A test should pin down that a tooltip whose centred right edge lands inside the viewport keeps DOWN or UP. It should also check that one ending exactly at getMaxX() is not flipped, because the comparison is a strict greater-than, and that one past it still chooses RIGHT.

@@ -77,15 +77,17 @@
         float subY = y;
 
         // Checks run in order: left margin 163, right viewport edge, top edge, otherwise above.
+        // Both horizontal checks test the edges of the centred tooltip, subX and subX + width.
         // Example: centre x 200 and width 300 give subX 50, so it opens to the actor's right with
-        // x 250 for a 100-wide actor.
+        // x 250 for a 100-wide actor. Centre x 800 and width 300 give a right edge of 950, so on
+        // a viewport ending at 1000 it stays centred above or below instead of flipping left.
         if (subX < 163) {
             x = x + actor.getWidth() / 2f;
             // Puts y at the actor's vertical centre minus half the tooltip height, centring the
             // tooltip beside the actor.
             y = y - (actor.getHeight() + size.y) / 2f;
             setDirection(Direction.LEFT);
-        } else if (x + width > GameScreen.getContext().getWorld().getScreen().getViewport().getMaxX()) {
+        } else if (subX + width > GameScreen.getContext().getWorld().getScreen().getViewport().getMaxX()) {
             x = position.x - (actor.getWidth() / 2 + width);
             y = y - (actor.getHeight() + size.y) / 2f;
             setDirection(Direction.RIGHT);
